Reusing a RequestLogFragment instance after it has been destroyed is broken. If a caller keeps the instance, and it is removed from one activity and later added to another, the base class still holds the wrapped context, component and injection from the first activity. Where the host activity is passed to the attach path, the retained-fragment check throws. Where it is not, the fragment silently keeps dependencies bound to the old activity.

A destroyed fragment that is attached again should get a fresh context wrapper, component and injection for its new host. Retained fragments should still be rejected as they are today.

The base class keeps three pieces of per-host state, and each is built exactly once for the whole life of the Java object. `initContext` only builds `baseContext` while it is null. `getComponentManager` only creates `componentManager` while it is null. `injectOnce` only injects while `injected` is false. Nothing ever clears any of them. Its own comment says the wrapper survives even if the parent context changes. That is correct for one stay in one activity. It is wrong once the instance outlives that stay.

The `onAttach(Activity)` override shows the consequence. It compares `FragmentComponentManager.findActivity(baseContext)` with the incoming activity and fails with the "should not be retained" message when they differ. The check is there to catch retained fragments carried across a configuration change. It cannot tell such a fragment apart from one that went through a complete lifecycle, including `onDestroy`, and is then legitimately added again somewhere else. Both look the same to it: `baseContext` is non-null and points at the old activity.

Take an instance that a caller holds on to. It is shown in activity A and removed, which runs `onDestroy` and `onDetach`. It is then added to activity B. Today `onAttach(Context)` runs `super.onAttach`. In the framework this probably reaches the `onAttach(Activity)` override with B. There `baseContext` is A's wrapper, so `findActivity` gives A, A is not B, and `Preconditions.checkState` throws. If the Activity overload is not reached, for example because the host offers no activity, the outcome is quieter and worse. `initContext` keeps A's wrapper, `injectOnce` does nothing because `injected` is true, and `getContext` keeps returning a wrapper over A. The fragment runs in B with everything bound to A.

The distinguishing signal already exists in the fragment lifecycle. A retained fragment skips `onDestroy` when it moves across a configuration change. A fragment whose lifetime really ended goes through it. So I add a `destroyed` flag that `onDestroy` sets. I add a private `resetAfterDestroy` that, only while the flag is set, first clears the flag itself and then clears `baseContext`, `useParentContext`, `injected` and `componentManager`. Both attach paths call it before anything else. The next `initContext` then wraps B, the next `generatedComponent` call builds a new `FragmentComponentManager`, and `injectOnce` injects again.

I considered clearing the state directly in `onDestroy` or `onDetach`. That would change what `getContext` returns afterwards. Between `onDestroy` and `onDetach` the parent context is still set, and clearing `baseContext` there would make `getContext` build a second wrapper. After detach, with `useParentContext` true, `getContext` calls `initContext`. If `baseContext` had been cleared, that would run `createContextWrapper` on a null parent instead of handing back the existing wrapper. Deferring the reset to the next attach keeps every call before that point exactly as it is today. `onDestroy` only records that the lifetime is over.

I also considered loosening the precondition so it never fires, or tying the reset to `isRemoving()` in `onDetach`. Dropping the check would let retained fragments through with a component from a dead activity, which is the case it exists to catch. `isRemoving()` depends on framework bookkeeping that is reset around detach. The plain fact that `onDestroy` ran is simpler and easier to reason about.

Ordering inside `onAttach(Context)` matters. `super.onAttach(context)` is where the framework probably calls the Activity overload. That overload resets, checks and injects. If `onAttach(Context)` reset only after `super` returned, it would throw that fresh injection away and then inject a second time. So the reset goes first, before `super`. The Activity overload calls it too, also before `super`, so it works when reached on its own. The second call in the usual chain finds the flag already cleared and does nothing. Resetting before `super` has one more benefit. If the superclass asks for `getContext()` during attach, it gets a wrapper over the new host rather than the old one.

Clearing `componentManager` happens inside `synchronized (componentLock)`, the same lock the double-checked creation uses. The field stays volatile, so a thread that reads it after the reset either sees null and builds a new manager under the lock or sees the new one. The reset itself runs on the main thread during attach. I reset `useParentContext` to false because it is only meaningful alongside a built wrapper. `initContext` reads it again from the new context when it rebuilds.

For a retained fragment nothing changes. Across a configuration change `onDestroy` is not called, `destroyed` stays false, `resetAfterDestroy` returns at once, and the precondition sees A's wrapper against B and throws with the same message. The first attach of a new instance is also unchanged. The flag starts false and `baseContext` is null, so the check passes as before.

Several comments have to follow the new behaviour. The class header says injection happens once on the first attach. It should say once per lifetime and explain what happens to a destroyed instance that is attached again. The `initContext` comment says the wrapper is built only once. `getComponentManager` says the manager is created once on first use. The comment in `onAttach(Activity)` says a first attach passes because `baseContext` is null. It should now also cover the first attach after `onDestroy`, and say that only an attach without a destroy in between fails. The comment in `injectOnce` about setting the flag before injecting stays true as written.

The reset deliberately leaves some things alone. The `onGetLayoutInflater` path creates its wrapper from the inflater on every call, so it holds no stale state. `getDefaultViewModelProviderFactory` asks the framework each time. Neither needs any change.

One subtlety is the reused instance's injected fields. After the reset, `injectOnce` assigns all of them again from the new component. Any object the fragment held from A is therefore replaced, which is what we want. Code in the concrete fragment that cached something derived from those fields outside injection is outside this class's reach. It probably resets itself in its own `onCreate`, which runs again for a destroyed instance.

A test should cover three cases. First, create the fragment in one activity, remove it, and add the same instance to a second activity. Attaching should not throw, injection should run twice, and `getContext()` afterwards should be a wrapper whose activity is the second one. Second, mark the fragment as retained and recreate the activity. The "should not be retained" precondition must still fail there. Third, between `onDestroy` and `onDetach`, and after detach with the context fix disabled, `getContext()` should still return the same wrapper object as before destruction, which shows the reset really waits for the next attach.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that hooks RequestLogFragment into Hilt. It wraps the fragment's context, creates
- * one component manager lazily, and injects the concrete fragment once, on the first attach
- * through either onAttach overload. getContext and onGetLayoutInflater both hand out contexts
+ * one component manager lazily, and injects the concrete fragment once per lifetime, on the first
+ * attach through either onAttach overload. If the same instance is attached again after onDestroy
+ * has run, the wrapper, component manager and injection are rebuilt for the new host; a retained
+ * fragment, which skips onDestroy, still fails when moved to a different activity. getContext and
+ * onGetLayoutInflater both hand out contexts
  * wrapped by FragmentComponentManager, so views and lookups reach the component. Injection relies
  * on the object from generatedComponent implementing Injector.
  */
@@ -33,10 +36,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onDestroy has run. A fragment that reaches onDestroy has finished its lifetime, so
+     * if the same instance is attached again the per-host state above is rebuilt instead of being
+     * treated as a retained fragment. Retained fragments skip onDestroy and never set this.
+     */
+    private boolean destroyed;
 
     /** Initializes the base Context for this Fragment, if necessary. */
     private void initContext() {
-        // Built only once; later calls keep the first wrapper even if the parent context changes.
+        // Built once per lifetime; later calls keep the wrapper even if the parent context changes,
+        // until resetAfterDestroy clears it for the first attach after onDestroy.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Returns the component manager, creating it once on first use.
+     * Returns the component manager, creating it on first use and again only after
+     * resetAfterDestroy has dropped it.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -62,6 +73,24 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection state left from a finished lifetime, so
+     * the next attach builds them again for the new host. Does nothing unless onDestroy has run
+     * since the last attach.
+     */
+    private void resetAfterDestroy() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        baseContext = null;
+        useParentContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     protected void injectOnce() {
@@ -91,6 +120,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Reset before super.onAttach, which may call onAttach(Activity) and inject; resetting
+        // afterwards would throw that injection away and inject a second time.
+        resetAfterDestroy();
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -113,10 +145,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetAfterDestroy();
         super.onAttach(activity);
         ContextWrapper baseContext = this.baseContext;
         // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was built from; a first attach passes because baseContext is still null.
+        // was built from without having been destroyed in between, as a retained fragment is; a
+        // first attach, or the first attach after onDestroy, passes because baseContext is null.
         dagger.hilt.internal.Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -124,4 +158,12 @@
         initContext();
         injectOnce();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the lifetime as finished; the wrapper and component stay until the next
+        // attach, so getContext behaves as before between onDestroy and onDetach and after detach.
+        destroyed = true;
+    }
 }
